Downloading a car's wallpaper can start a request that has no chance of working. If the first image address of a car is empty, the later ones are never tried, and a car with no images at all is still sent to the remote source with an empty address. The download also goes ahead when its target folder could not be created. The wallpaper should come from the first image that really has an address. When there is none, or the folder cannot be made, the subscriber should get a clear error with nothing requested. A refused download should not create the folder.

downloadCarWall picks its image with a loop over carsData.images that runs for each index but never uses it. On every pass, if wallUri is still empty, it assigns carsData.images[0]. The emptiness test looks like an intention to keep searching until something usable turns up, yet the body always reaches for the same element. So the loop can only produce the first image, whatever the rest of the list holds.

Two kinds of car suffer from that. With images "" and "b.jpg", the first pass assigns "", the second finds wallUri still empty and assigns "" again, and the request goes out with "" although "b.jpg" is right there. With an empty list the loop body never runs, wallUri keeps its initial "", and getWallResource is called with that as well. I can't say from here exactly what the remote source does with an empty address, but it probably either fails with an obscure message or fetches something that is not a picture. Neither helps the person waiting for a wallpaper.

The folder has a related weakness. The method calls mkdirs on mods_cars when the folder is missing and drops the result. mkdirs does not throw on an ordinary failure, it just gives false, so a full or unwritable disk goes unnoticed and the request starts anyway. The same happens if a plain file occupies that path: exists is true, so nothing is created, and the remote source is handed a folder that is not one. The failure then shows up later, probably while writing, far from its cause.

For the image I want the first address that is not blank. Kotlin's firstOrNull with a predicate says exactly that, and its null result separates "no usable image" from "an image was found", which an empty string cannot do cleanly. I considered only repairing the index, so that the loop assigns images[i]. That would find "b.jpg", but the empty list would still fall through with "", and a single space would still count as an address. I put the choice in a small private function, firstImageUri, so the rule has a name and a place to be described.

With the new lines, "" and "b.jpg" give "b.jpg", and that is what reaches getWallResource. A car whose first image is "a.jpg" gives "a.jpg" both before and after, so ordinary cars see no difference. An empty list, or one holding only "" and " ", gives null, and the method returns an error Observable with an IllegalArgumentException reading "No image for: " followed by the title. For a car titled "Audi A4" that is "No image for: Audi A4". I use an error Observable and not a throw because the method already answers an invalid title that way, so a subscriber needs only one path for failures.

The order of the checks matters a little. The title check moves ahead of the image choice, so a car that has both a bad title and no image still gets the "Invalid file name" message it gets today. The title check itself keeps its wording and its condition. Only its place in the method moves.

Folder creation goes after both checks. At present mods_cars is made before anything else is looked at, so a refused call can leave an empty folder as its only effect. The title check does not need the folder to exist, since it works on resolved paths, and creating the folder next to the request makes it plain why it is being created. It also puts the creation right beside the test of whether it worked.

For that test I ask folderFile.isDirectory after the attempt instead of trusting the Boolean from mkdirs. That result is false when creation fails, but also when another download has made the folder between the exists call and mkdirs, and the second case is perfectly fine. isDirectory is true there, and it is false for a plain file at the same path, so one question covers every case. The error is an IOException naming the folder, because the fault lies with storage and not with the car that was passed in, which means java.io.IOException has to be imported.

A caller will notice that some downloads which used to go to the remote source now end at once in onError. I still have to check that whoever subscribes handles onError without assuming a network failure, though the invalid title case already arrives the same way. The signature does not change, and folderPath and flag remain unused for wallpapers. I say so in the method's documentation, and the file's opening comment should mention the new errors too.

Tests should pin down that "" followed by "b.jpg" requests "b.jpg", that "a.jpg" followed by "b.jpg" still requests "a.jpg", and that an empty or all-blank list emits IllegalArgumentException without touching the remote source or creating mods_cars. One more case can place a plain file where the folder belongs and expect an IOException, again with no request made.

@@ -2,8 +2,9 @@
  * Serves every screen's repository contract from one object: car lists and settings come from the
  * remote source, saved cars from the local database, and legal texts from raw resources. Before
  * each download, the repository checks that the target file name stays inside the chosen folder
- * and returns an error Observable if it does not. refreshCache keeps an in-memory map of the last
- * list, keyed by title.
+ * and returns an error Observable if it does not. A wallpaper download also ends in an error
+ * Observable when the car has no usable image address or the wallpaper folder cannot be created.
+ * refreshCache keeps an in-memory map of the last list, keyed by title.
  */
 package com.dorlerel.drivemods.data.cars.source
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class CarsRepository (
     private val appContext: Context,
@@ -105,6 +107,12 @@
         return remoteSrc!!.getCarResource(resUri, folderFile, carsData.resource)
     }
 
+    /**
+     * Saves the first image whose address is not blank into mods_cars under the app's files
+     * directory; folderPath and flag play no part. The result is an error Observable, and nothing
+     * is requested, when the title is not a valid file name, when no image has an address, or when
+     * the folder is missing and cannot be created.
+     */
     override fun downloadCarWall(
         carsData: CarsData,
         folderPath: String,
@@ -112,24 +120,21 @@
     ): Observable<DownloadProgress<File>> {
         val folderFile = File("${appContext.filesDir}"+ File.separator + "mods_cars")
 
+        // Here the title itself, unchanged, is the wallpaper's file name.
+        if (!isInsideFolder(folderFile, carsData.title)) {
+            return Observable.error(IllegalArgumentException("Invalid file name: ${carsData.title}"))
+        }
+
+        val wallUri = firstImageUri(carsData)
+            ?: return Observable.error(IllegalArgumentException("No image for: ${carsData.title}"))
+
+        // Created only now, so a refused download does not make the folder. mkdirs also gives false
+        // when another download has just made the folder, so the folder itself is checked instead.
         if (!folderFile.exists()) {
             folderFile.mkdirs()
         }
-
-        var wallUri = ""
-
-        // Ends with wallUri set to the first image, or left empty when the list has none.
-        carsData.images.apply {
-            for (i in 0 until carsData.images.size) {
-                if (wallUri.isEmpty()) {
-                    wallUri = carsData.images[0]
-                }
-            }
-        }
-
-        // Here the title itself, unchanged, is the wallpaper's file name.
-        if (!isInsideFolder(folderFile, carsData.title)) {
-            return Observable.error(IllegalArgumentException("Invalid file name: ${carsData.title}"))
+        if (!folderFile.isDirectory) {
+            return Observable.error(IOException("Cannot create folder: $folderFile"))
         }
         return remoteSrc!!.getWallResource(wallUri, carsData.title, folderFile)
     }
@@ -163,6 +168,14 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Gives the first image address that is not blank, or null when there is none. Blank entries
+     * are skipped: "", " " and "b.jpg" give "b.jpg".
+     */
+    private fun firstImageUri(carsData: CarsData): String? {
+        return carsData.images.firstOrNull { it.isNotBlank() }
+    }
+
     private fun replaceUri(rawUri: String): String {
         return rawUri.replace("http://cars-api.example/files/mods/json/", "")
     }
